The last calibration is valid for only 24 hours, but callers can only ask whether it is still valid, not how long it stays valid. The screen cannot warn the user before a recalibration is needed. Please make the remaining validity time available for an account.

getLastCalibrate reads the account's single row. It returns null when indexCount is 0 or when System.currentTimeMillis() minus the stored time exceeds 24 * 60 * 60 * 1000. That literal is the whole validity window, and it sits inside the comparison. A caller who wants to show "valid for another N hours" would have to copy the magic number and repeat the checks. Those copies could drift apart from this method.

I'll lift the 24-hour window into a named constant, CALIBRATE_VALID_TIME, defined as 24 * 60 * 60 * 1000L. getLastCalibrate will compare against it, so the window keeps its value of 86,400,000 ms and is defined in one place. Next to that method I'll add getRemainingValidTime(accountName). It delegates to getLastCalibrate, so every rule that makes a record unusable still applies in one place: no row, zero index count, expiry. The new method then computes time + CALIBRATE_VALID_TIME − now. I won't re-query the table or duplicate the checks, because the new method must never disagree with getLastCalibrate about whether a calibration exists. isOk stays unchecked, just as in getLastCalibrate.

There are two edge cases. First, getLastCalibrate takes its own clock reading, so a record right at the limit can pass that check and still give a slightly negative remainder a moment later. I clamp the result at 0. Second, a stored time in the future passes the existing check, because the difference is negative and so not above the limit. For that case I cap the result at the full window instead of reporting more than 24 hours. getLastCalibrate's results and the existing comment's numbers stay as they are. The comment only gains the constant's name.

For example, a row stamped 23 hours ago makes getLastCalibrate return the record today and after the change. The new method gives 86,400,000 − 82,800,000 = 3,600,000 ms. A row stamped 25 hours ago gives null, and the new method gives 0. A row with indexCount 0 also gives 0. A test should pin these three cases and the cap for a future time stamp.

@@ -19,6 +19,8 @@
 
 @Table(name = "ThreeCalibrateReducte")
 public class ThreeCalibrateReducte extends Model {
+	// 标定数据有效时长（毫秒）
+	public static final long CALIBRATE_VALID_TIME = 24 * 60 * 60 * 1000L;
 	// 标定索引条数
 	@Column(name = "indexCount")
 	private int indexCount;
@@ -71,15 +73,27 @@
 				if (threeCalibrateReducte.getIndexCount() == 0)
 					threeCalibrateReducte = null;
 				else {
-					// The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. A row stamped 25 hours ago
+					// The limit is CALIBRATE_VALID_TIME = 24 * 60 * 60 * 1000 = 86,400,000 ms. A row stamped 25 hours ago
 					// gives a difference of 90,000,000, which is over the limit, so the result is
 					// null; a row from 23 hours ago is returned. isOk is not checked.
-					if (System.currentTimeMillis() - threeCalibrateReducte.getTime() > 24 * 60 * 60 * 1000)
+					if (System.currentTimeMillis() - threeCalibrateReducte.getTime() > CALIBRATE_VALID_TIME)
 						threeCalibrateReducte = null;
 				}
 			}
 		}
 		return threeCalibrateReducte;
+	}
+
+	/**
+	 * 获取上次标定数据剩余的有效时间（毫秒），没有可用标定数据时返回0
+	 */
+	public static long getRemainingValidTime(String accountName) {
+		ThreeCalibrateReducte threeCalibrateReducte = getLastCalibrate(accountName);
+		if (threeCalibrateReducte == null)
+			return 0;
+		long remaining = threeCalibrateReducte.getTime() + CALIBRATE_VALID_TIME - System.currentTimeMillis();
+		// A time stamp in the future still passes getLastCalibrate; report at most the full window.
+		return Math.max(0, Math.min(remaining, CALIBRATE_VALID_TIME));
 	}
 
 	public static void saveOrUpdate(ThreeCalibrateReducte threeCalibrateReducte) {
